When a product-info or evaluation reply cannot be parsed, the screen currently gets no feedback at all. The same happens when the server reports a failure with an empty message, because the user sees a blank message. The screen just stays empty and the user cannot tell whether it is still loading or has failed. Both lookups should always tell the user that loading failed, using a sensible default text when the server gives none.

Both callbacks parse the reply with BaseResult.parseToT and only act when the result is non-null. When state is true the data goes to the View. Otherwise the server's msg goes straight to getView().showMsg. If the parse yields null, which probably happens for a truncated body or an error page from a proxy, the callback ends without touching the View. The header comment even states that such replies are dropped with no message. A failure with an empty or missing msg is passed through unchanged, so the user gets an empty message or none at all. On a product screen that waits for these two lookups, this leaves the user with a blank page and no hint of what went wrong.

What I want is a single failure path that both queries share. It shows the server's text when there is some and a fixed default text when there is not. A small private helper, showFailure, does this. It is called with the server msg in the state-false branch and with null when the parse returns null. It treats null and whitespace-only text alike, so both gaps close the same way. I keep the helper in the presenter rather than adding a new View method, because the View contract lives elsewhere and showMsg is already the channel the presenter uses for errors. The default text is a constant in the presenter, written in the app's UI language.

The success branches stay exactly as they are. setProductInfo still receives only getData(), and setProductEvaluateList still receives the whole response, because the View reads the rating from code and the count from msg. Only the two non-success outcomes change. I also restructure the nested ifs into an if / else-if chain, so that the null case is handled first and explicitly. The inline comment that says a null parse ends the callback with no View update becomes false, so it goes. The header comment is updated to describe the new behaviour.

Two examples. First, a reply whose body cannot be parsed into ProductInfoResponse. Today parseToT gives null and nothing happens. Afterwards showMsg receives the default failure text. Second, an evaluation reply with state false and msg "". Today showMsg("") is called, which shows an empty message. Afterwards the blank text is replaced by the default. A reply with state false and msg "商品不存在" still shows that exact text in both versions. A test should pin down these three cases for each query: a null parse, a blank msg on failure, and a non-blank msg on failure. It should also confirm that a successful reply still reaches setProductInfo or setProductEvaluateList and never calls showMsg.

Nothing outside this class needs to change. The constructor and the public query methods keep their signatures, so the activity that creates the presenter with its class name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the two product-info queries into View updates. Each method calls the model with a
  * callback that parses the reply with BaseResult.parseToT. When state is true the data goes to the
- * View; otherwise the server's message is shown. Replies that parse to null are dropped with no
- * message.
+ * View; otherwise the server's message is shown. Replies that parse to null, and failures whose
+ * message is blank, show a default failure message instead, so the user always gets feedback.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.shop.productInfo;
 
@@ -27,14 +27,13 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 ProductInfoResponse productInfoResponse = BaseResult.parseToT(response, ProductInfoResponse.class);
-                // A null parse result ends the callback with no View update.
-                if (productInfoResponse != null) {
-                    if (productInfoResponse.isState()) {
-                        // Only the data part goes to the View.
-                        getView().setProductInfo(productInfoResponse.getData());
-                    } else {
-                        getView().showMsg(productInfoResponse.getMsg());
-                    }
+                if (productInfoResponse == null) {
+                    showFailure(null);
+                } else if (productInfoResponse.isState()) {
+                    // Only the data part goes to the View.
+                    getView().setProductInfo(productInfoResponse.getData());
+                } else {
+                    showFailure(productInfoResponse.getMsg());
                 }
             }
         });
@@ -47,17 +46,28 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 EvaluateTypeResponse evaluateTypeResponse = BaseResult.parseToT(response, EvaluateTypeResponse.class);
-                if (evaluateTypeResponse != null) {
-                    if (evaluateTypeResponse.isState()) {
-                        // The whole response is passed on, because besides the list the View reads
-                        // the rating from code and the count from msg.
-                        getView().setProductEvaluateList(evaluateTypeResponse);
-                    } else {
-                        getView().showMsg(evaluateTypeResponse.getMsg());
-                    }
+                if (evaluateTypeResponse == null) {
+                    showFailure(null);
+                } else if (evaluateTypeResponse.isState()) {
+                    // The whole response is passed on, because besides the list the View reads
+                    // the rating from code and the count from msg.
+                    getView().setProductEvaluateList(evaluateTypeResponse);
+                } else {
+                    showFailure(evaluateTypeResponse.getMsg());
                 }
             }
         });
     }
 
+    private static final String DEFAULT_FAILURE_MSG = "数据加载失败，请稍后重试";
+
+    // Shows the server's message, or the default one when the message is missing or blank.
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMsg(DEFAULT_FAILURE_MSG);
+        } else {
+            getView().showMsg(msg);
+        }
+    }
+
 }
